The DSP configuration hands out its ad units only as a raw list whose ecpm and low price are plain strings. Every piece of code that has to choose a slot must therefore walk the list itself, compare formats by hand, and parse the amounts while coping with blank, malformed or missing values. The configuration should answer these questions itself: find a unit by id, list the units of a format, pick the format's highest-ecpm unit, and tell whether a bid clears a unit's low price. The JSON it reads and writes must stay exactly as it is.

Today the bean is a thin Gson mapping. The identity strings and the two ints are exposed through getters, and the ad units come out as the raw `ArrayList<AdUnit>` from `getAdUnit()`. Each `AdUnit` carries `adUnitId`, `adFormat`, `ecpm` and `price` (read from `low_price`), all as strings, and its getters return them unchanged. Nothing in the class knows that ecpm and price are amounts, or that format is the key a caller selects on.

That is a gap in the class's own job rather than a stylistic issue. The reason to hold a list of ad units with a format and an ecpm is to choose among them. Every consumer has to repeat the same loop, the same string comparison and the same `Double.parseDouble` with its `NumberFormatException`. The request generator already pulls publisher id, publisher name and areas from this bean through `DspAdConfigManager.getAdConfigBean()`, and it is probably also where slots get chosen. Putting the selection here gives one consistent definition of what counts as a valid amount and which unit wins.

The first decision is how to turn a string amount into a number without breaking anything. I want one private static helper in the outer class, `parseAmount`. It has to live in the outer class because `AdUnit` is a non-static inner class, and such a class may not declare static methods on older language levels. It may only declare constant fields. The helper returns the number for a blank-trimmed, finite, non-negative value and a sentinel otherwise.

I name the sentinel `NO_AMOUNT` and set it to -1. It is a public static final constant on `DspInfosBean`. Being static, Gson skips it by default, so `toString()` and `toBytes()` produce the same JSON as before and nothing stored or sent changes shape.

I reject negative amounts, "NaN" and "Infinity" as well as unparseable text. `Double.parseDouble` happily accepts the spelled-out "NaN" and "Infinity". Letting those through would poison every comparison: a NaN ecpm never compares greater, and an infinite one always wins. A negative ecpm or floor price makes no sense for an auction, and rejecting it keeps the sentinel unambiguous. Any value zero or above that comes back is a real amount, and exactly -1 means "none". For example, an ecpm of "1.25" yields 1.25, " 2 " yields 2.0, and "abc", "", null, "NaN" and "-3" all yield -1.

On `AdUnit` I add `getEcpmValue()` and `getPriceValue()`, both delegating to the helper. The string getters stay exactly as they are, because callers may already rely on the raw text. I also add `hasFormat(String)`, which compares trimmed values ignoring case. Configuration files written by hand are the likeliest place for "Banner" versus "banner " to slip in. A null on either side simply means no match. I considered matching formats exactly, but the values are free strings, and exact matching would silently hide units over whitespace. Nothing in the class treats the format as case-significant, so the lenient comparison costs nothing.

The fourth unit method, `acceptsBid(double)`, answers the question the `low_price` field exists for. A bid that is NaN, infinite or negative is never accepted. A unit whose low price is missing or invalid sets no floor and accepts any valid bid. Otherwise the bid must be at least the floor. With `low_price` "1.20", a bid of 1.0 is refused and a bid of 1.2 passes. With `low_price` "" or absent, a bid of 0.01 passes. Comparing `floor == NO_AMOUNT` with double equality is safe, because the helper returns that exact literal and never a computed value near it.

On the bean I add three queries next to `getAdUnit()`. `getAdUnitById` returns the first unit whose id equals the given one, or null. `getAdUnitsByFormat` returns a fresh list of matching units in configuration order and never returns null. `getBestAdUnit` returns the matching unit with the highest ecpm, or null when the format has no unit at all.

The edge cases come mostly from the mapping itself. The field comment already says `adUnit` can be null when the JSON supplies an explicit null. A JSON array can also contain null entries, which Gson puts into the list as nulls. The new queries therefore skip a null list and null elements rather than throwing. This is not a general defensive guard; these are shapes the Gson mapping can really produce for this field. A null id or format argument simply finds nothing.

For `getBestAdUnit` I use a single linear pass with a strict greater-than rather than sorting with a `Comparator`. That needs no new import, leaves the returned list untouched, and gives a clear tie rule: among equal ecpm values the earlier unit in the configuration wins. Because invalid ecpm maps to -1 and valid values are never below zero, units with a broken ecpm rank below all valid ones automatically. If every matching unit is broken, the first one is returned instead of null. That seems right, since the unit still exists and can still be requested. Suppose the list holds banner units "a" with ecpm "0.8" and "b" with "1.5", plus an interstitial "c" with "3". Then `getBestAdUnit("BANNER")` gives "b", `getAdUnitsByFormat("banner")` gives [a, b], and `getAdUnitById("c")` gives "c". If "b" instead has ecpm "n/a", the best banner becomes "a".

I considered returning a `List` view or making the inner class static. The existing public surface uses `ArrayList` and the inner `AdUnit`, so changing either would ripple into callers and possibly into Java serialization of saved instances. I keep both as they are. The new methods return `ArrayList` for consistency, and the list from `getAdUnitsByFormat` is a copy, so a caller that modifies it cannot corrupt the configuration.

Several things stay the same. No field, `@SerializedName` key, default value or existing getter changes. `getUpdateInterval()` and the close_down handling are untouched, since they are outside this feature. The JSON round trip is identical, because the only new field is static. The class header comment currently says only that ad units name their values "as strings", so I extend it to mention the numeric views and the lookups. The `low_price` field comment gets a pointer to the numeric getter, so neither comment ends up incomplete.

A test should pin down several behaviours. `parseAmount` must accept a normal decimal and surrounding spaces, and must return `NO_AMOUNT` for null, blank, text, "NaN", "Infinity" and negatives. `hasFormat` must ignore case and spaces and reject null. Both `getAdUnitById` and `getAdUnitsByFormat` must work on a bean deserialized from JSON with `"ad_unit": null` and with a null array element. `getBestAdUnit` must keep the earlier unit on a tie, fall back to the first unit when all ecpms are invalid, and return null for an unknown format. `acceptsBid` must enforce the floor exactly at equality and reject invalid bids. Finally, `toString()` must still produce JSON without any `NO_AMOUNT` key.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped DSP configuration: app and publisher identity strings, a refresh interval, a
  * close_down value and a list of ad units. Each ad unit names its id, format, ecpm and low price
- * as strings. Field names follow the JSON keys through @SerializedName. Serializing with toString
- * or toBytes turns the whole object, ad units included, back into JSON.
+ * as strings; ecpm and low price are also offered as numbers, and the bean can look up units by
+ * id or format, pick the highest-ecpm unit of a format and check a bid against a unit's low price.
+ * Field names follow the JSON keys through @SerializedName. Serializing with toString or toBytes
+ * turns the whole object, ad units included, back into JSON.
  */
 package mobi.melvono.dsp.config;
 
@@ -15,6 +17,12 @@
 import app.core.ByteSerializable;
 
 public class DspInfosBean implements Serializable, ByteSerializable {
+
+    /**
+     * Returned by the numeric ad unit getters when the amount is missing, blank, not a number,
+     * negative or not finite. Static, so Gson leaves it out of the JSON.
+     */
+    public static final double NO_AMOUNT = -1d;
 
     /**
      * app_id : string
@@ -68,6 +76,55 @@
         return adUnit;
     }
 
+    /**
+     * Returns the first ad unit whose ad_unit_id equals the given id, or null when there is no
+     * such unit, the id is null or the list is missing.
+     */
+    public AdUnit getAdUnitById(String adUnitId) {
+        if (adUnitId == null || adUnit == null) {
+            return null;
+        }
+        for (AdUnit unit : adUnit) {
+            if (unit != null && adUnitId.equals(unit.getAdUnitId())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ad units whose ad_format matches the given format, ignoring case and
+     * surrounding spaces, in the order of the configuration. The result is a new list and is
+     * never null.
+     */
+    public ArrayList<AdUnit> getAdUnitsByFormat(String format) {
+        ArrayList<AdUnit> result = new ArrayList<>();
+        if (format == null || adUnit == null) {
+            return result;
+        }
+        for (AdUnit unit : adUnit) {
+            if (unit != null && unit.hasFormat(format)) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ad unit of the given format with the highest ecpm. Units whose ecpm is missing
+     * or not a valid amount rank below all others; among equal values the earlier unit wins.
+     * Returns null when no unit has the format.
+     */
+    public AdUnit getBestAdUnit(String format) {
+        AdUnit best = null;
+        for (AdUnit unit : getAdUnitsByFormat(format)) {
+            if (best == null || unit.getEcpmValue() > best.getEcpmValue()) {
+                best = unit;
+            }
+        }
+        return best;
+    }
+
     public String getAppId() {
         return app_id;
     }
@@ -129,6 +186,29 @@
     @Override
     public String toString() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Parses an amount string into a finite, non-negative number, or NO_AMOUNT when that is not
+     * possible.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return NO_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_AMOUNT;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return NO_AMOUNT;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
     }
 
     /**
@@ -143,7 +223,8 @@
         @SerializedName("ecpm")
         public String ecpm = null;
         /**
-         * The JSON key low_price is read into the field named price, which getPrice returns.
+         * The JSON key low_price is read into the field named price, which getPrice returns as
+         * text and getPriceValue as a number.
          */
         @SerializedName("low_price")
         public String price = null;
@@ -163,5 +244,42 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * The ecpm as a number, or NO_AMOUNT when it is missing, blank, not a number, negative
+         * or not finite.
+         */
+        public double getEcpmValue() {
+            return parseAmount(ecpm);
+        }
+
+        /**
+         * The low price as a number, under the same rules as getEcpmValue.
+         */
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Whether ad_format equals the given format, ignoring case and surrounding spaces.
+         */
+        public boolean hasFormat(String format) {
+            if (format == null || adFormat == null) {
+                return false;
+            }
+            return adFormat.trim().equalsIgnoreCase(format.trim());
+        }
+
+        /**
+         * Whether a bid clears this unit's low price. A unit without a valid low price sets no
+         * floor and accepts any bid that is a valid amount.
+         */
+        public boolean acceptsBid(double bid) {
+            if (Double.isNaN(bid) || Double.isInfinite(bid) || bid < 0) {
+                return false;
+            }
+            double floor = getPriceValue();
+            return floor == NO_AMOUNT || bid >= floor;
+        }
     }
 }
